The language test leaves two gaps. After a restart it checks only that the saved language code and sound flag come back. It never checks that a component built under the restarted root shows its texts in the saved language, although the test's name promises exactly that. It also only moves from English to Spanish. Nothing shows that going back to English restores the labels and common texts, or that music switched off is saved as well.

Please cover both cases. Also move the repeated setup (clearing the preferences, building the sample button) into one place.

The single test, textsFollowTheSavedLanguage, does its whole job in one pass. It starts a throwaway root so that Gdx.app exists, clears the CommonSetting preferences, and starts a fresh root. It builds the sample package's spinBtn and binds a title label by hand. It switches the language to "es" and checks that the price label, the title and a common text turn Spanish. Then it starts a third root. There it checks only three things: getLanguageCode() gives "es", soundOn is false and musicOn is true. The restarted root never gets a component of its own. So the claim in the name, that texts follow the saved language, is tested only for the language code and not for any text a user would see.

Two more holes sit beside that one. The language only moves from "en" to "es". If setLanguage updated labels only when leaving the default language, or kept the Spanish common texts around after switching back, nothing would catch it. And only soundOn is ever switched off. musicOn is asserted true after the restart, but never shown to survive as false. A mix-up between the two flags when saving would therefore slip past, as long as the default happens to match.

I add cases rather than rework the checks that exist, and every current assertion stays as it is. At the end of the first test, after the restart assertions, I build the spin button again under the restarted root and read its price label. It should already say "Precio", because the saved language is "es" from the start. The same root's getCommonText("progress_title_scratch_key") should give "Rasca tarjetas para llenar la barra". Today those restart checks stop at the code "es" and the two flags. With the new lines, a root that read the language code but kept English LanguageMeta tables would fail on "Precio" instead of passing.

The second case gets its own test method, switchingBackRestoresEnglish. It starts from the defaults, builds the price label and a hand-bound title, and switches music off rather than sound. It sets "es" and confirms the price reads "Precio", then sets "en" again. At that point it expects the language code "en", the price "Price", the title "Lucky Slots" and the common text "Scratch cards to fill the bar". A restart should then report "en" with soundOn true and musicOn false. The existing comment says the flags changed before setLanguage are saved along with it. I rely on the same behaviour here and keep the same order: change the flag, then call setLanguage. That way I don't assume the flags are written any other way.

Both tests need the same start: a throwaway root, a cleared and flushed CommonSetting, then the real root. Both also need the sample package built under a given root. So I move these into two private static helpers, freshRoot and spinButton. The explanatory comment moves onto freshRoot, because the reason for the throwaway root still holds. spinButton makes the UiPackage with the id "slot_machine", builds spinBtn through that root's sceneManager, and adds it to that root's scene. Passing the root in matters. The restart check has to build under again, not under root, or it would only repeat the earlier assertion. I keep both helpers in this class rather than in PackageReadTest, which already supplies samplePackage. The preference handling belongs to this test's own setup.

I considered leaving everything in one long method with a second switch appended at the end. But that would make the restart check depend on whichever language was set last. It would also blur which flag is shown to persist. Two methods keep each restart meaningful: the first must come back in Spanish with sound off, the second in English with music off. The @After forget already clears the preferences between tests. Each test also clears them itself at the start through freshRoot, so the order JUnit runs them in does not matter.

One edge case is the hand-bound title after switching back. In the first test, applyLanguage is called with true, and the title follows setLanguage into Spanish. So it should also follow back to "Lucky Slots". If that binding only pushes text once, the new assertion will say so, which is the point. I do not rebind stateText in the new test. Its missing-variant behaviour is already pinned in the first test, and repeating it adds nothing. The new method does not sleep or wait, so it does not declare InterruptedException. The first method keeps its declaration unchanged.

Finally, the header comment and the class javadoc describe what the file checks. I update both to mention switching back to English and texts reaching components built under a restarted root. I also change "the test clears them" to "each test clears them", because there are now two.

@@ -1,8 +1,9 @@
 /*
  * Checks that language and sound settings persist in the CommonSetting preferences across root
- * restarts, and that LanguageMeta and LanguageCommonMeta texts follow setLanguage. The preferences
- * outlive each root, so the test clears them before it starts its root and forget clears them
- * again after every test.
+ * restarts, and that LanguageMeta and LanguageCommonMeta texts follow setLanguage, back to English
+ * as well, and reach components built under a restarted root. The preferences outlive each root,
+ * so each test clears them before it starts its root and forget clears them again after every
+ * test.
  */
 package com.calrivio;
 
@@ -19,7 +20,7 @@
 
 /**
  * Saved sound, music and language settings; LanguageMeta and LanguageCommonMeta texts reaching
- * labels in the chosen language.
+ * labels in the chosen language, whether it was chosen just now or saved by an earlier root.
  */
 public class LanguageTest {
     /**
@@ -32,23 +33,36 @@
         prefs.flush();
     }
 
-    @Test
-    public void textsFollowTheSavedLanguage() throws InterruptedException {
-        // A first root is started so Gdx.app exists to hand out the preferences; the root started
-        // after clearing begins from the defaults.
+    /**
+     * Starts a root from the default settings. A first root is started so Gdx.app exists to hand
+     * out the preferences; the root started after clearing begins from the defaults.
+     */
+    private static CoreRoot freshRoot() {
         CoreRoot.plain(540, 960);
         Preferences prefs = Gdx.app.getPreferences("CommonSetting");
         prefs.clear();
         prefs.flush();
-        CoreRoot root = CoreRoot.plain(540, 960);
-        assertEquals("en", root.getLanguageCode());
+        return CoreRoot.plain(540, 960);
+    }
 
-        // A package component whose text child "price" has a LanguageMeta entry.
+    /**
+     * Builds the sample package's spinBtn under the given root and adds it to that root's scene.
+     */
+    private static SceneNode spinButton(CoreRoot root) {
         UiPackage pkg = new UiPackage("res/sample.fui", PackageReadTest.samplePackage(), new ObjectMap<>());
         pkg.id = "slot_machine";
         SceneNode button = root.sceneManager.build(pkg.getItem("spinBtn"));
         root.getScene().addChild(button);
-        Label price = (Label) button.findByPath("price");
+        return button;
+    }
+
+    @Test
+    public void textsFollowTheSavedLanguage() throws InterruptedException {
+        CoreRoot root = freshRoot();
+        assertEquals("en", root.getLanguageCode());
+
+        // A package component whose text child "price" has a LanguageMeta entry.
+        Label price = (Label) spinButton(root).findByPath("price");
         assertEquals("Price", price.getText());
         // A label bound in code, as the loader binds one.
         ObjectMap<String, UiContext.LanguageEntry> texts = root.languageMeta.get("ui://slot_machine");
@@ -80,5 +94,36 @@
         assertEquals("es", again.getLanguageCode());
         assertFalse(again.settings.soundOn);
         assertTrue(again.settings.musicOn);
+        // A component built under the restarted root starts in the saved language.
+        Label againPrice = (Label) spinButton(again).findByPath("price");
+        assertEquals("Precio", againPrice.getText());
+        assertEquals("Rasca tarjetas para llenar la barra", again.getCommonText("progress_title_scratch_key"));
+    }
+
+    @Test
+    public void switchingBackRestoresEnglish() {
+        CoreRoot root = freshRoot();
+        Label price = (Label) spinButton(root).findByPath("price");
+        ObjectMap<String, UiContext.LanguageEntry> texts = root.languageMeta.get("ui://slot_machine");
+        Label title = new Label();
+        title.setFontName(root.getFontKey());
+        root.getScene().addChild(title);
+        title.applyLanguage(texts.get("title"), true);
+
+        // Music this time, changed before setLanguage as in the test above.
+        root.settings.musicOn = false;
+        root.setLanguage("es");
+        assertEquals("Precio", price.getText());
+        root.setLanguage("en");
+        assertEquals("en", root.getLanguageCode());
+        assertEquals("Price", price.getText());
+        assertEquals("Lucky Slots", title.getText());
+        assertEquals("Scratch cards to fill the bar", root.getCommonText("progress_title_scratch_key"));
+
+        // After a restart English and the music setting hold.
+        CoreRoot again = CoreRoot.plain(540, 960);
+        assertEquals("en", again.getLanguageCode());
+        assertTrue(again.settings.soundOn);
+        assertFalse(again.settings.musicOn);
     }
 }
